The avatar picker has one progress bar for the whole grid, and it is driven by whichever cell reported last. Every cell shows it when it starts loading, and every cell hides it when its own image arrives or fails. As soon as the first avatar appears, the bar disappears while the other cells are still fetching from storage. If there are no avatars at all, the bar keeps whatever state the layout gave it. The bar should stay up while any avatar is still loading, including cells reused by scrolling, and go away only once every load has finished.

Right now the adapter's getView sets mProgressBar to VISIBLE for every cell it binds. It then hands a storage reference to Glide with a RequestListener whose onLoadFailed and onResourceReady both set it to GONE. The bar belongs to the activity, not to any cell, so its visibility is always decided by the most recent event from any cell. The class comment says this outright: the bar is shown when a cell starts loading and hidden when Glide reports that load done or failed. That is the problem. "That load" is whichever one happens to finish first, not the last one still running.

Take six avatars that all fit on screen. GridView binds positions 0 to 5, and each one sets the bar to VISIBLE. Suppose position 2 is small and arrives first. Its onResourceReady sets GONE while five requests are still in flight. The user sees an empty-looking grid with no spinner, and the cells fill in one at a time afterwards. A user who taps a blank cell gets a URL back for an image they never saw. The bar only behaves as intended when there is a single avatar.

The fix is to let the activity know how many loads are still outstanding. A plain counter looks tempting, incremented in getView and decremented in both callbacks, but the recycling path breaks it. When GridView hands back a convertView whose earlier request has not finished, Glide's into() clears that earlier request before starting the new one. A cleared request never reaches the listener. The counter would be incremented twice for that ImageView but decremented once, and the bar would stay visible forever after the first fast scroll.

So I key the bookkeeping by the ImageView itself. A map from ImageView to the position it is currently loading describes exactly what Glide is doing. Each ImageView has at most one live request, and rebinding a view replaces its request. Putting the new position for a recycled view overwrites the old entry, which is the same thing Glide does with the old request. A load is finished when its callback fires, and the entry is removed only if the map still holds that same position for that view. That check is defensive. Glide should not call back for a cleared request, but if a late callback for an older position ever arrived, it must not delete the entry of the load that replaced it. The bar is then VISIBLE when the map is non-empty and GONE when it is empty. One small method applies that rule, and both the start and finish paths call it.

Take a recycled cell as a second example. An ImageView bound to position 0 scrolls off before its image arrives and is rebound to position 9. Under the present code, position 9 sets VISIBLE, and the bar's later state depends on whichever other cell finishes next. Under the new code, the entry for that view changes from 0 to 9. No callback comes for 0. When 9 arrives, the entry is removed, and the bar hides only if nothing else is pending.

Ordering inside getView matters. When an avatar is already in Glide's memory cache, onResourceReady can run synchronously inside into(). If I recorded the load after starting the request, the finish would come before the start and leave a stale entry behind. So the start is recorded exactly where the VISIBLE call is today, before Glide.with. A comment there explains why. Since imageView is assigned in two branches, the anonymous listener captures it through a separate final local, cell, so that both callbacks can name the view they belong to.

The listener keeps returning false in both callbacks. The existing comment about Glide going on with its normal handling stays true, and the drawable or error still reaches the ImageView. Only the GONE calls inside the callbacks change: they now report the finish for that view and position instead of forcing the bar off.

The empty case is the other gap. With APIAvatar.size() returning 0, getView never runs, so nothing ever touches mProgressBar. The bar keeps whatever visibility the layout declares, probably visible, since it is meant to cover the initial fetch. I apply the rule once in onCreate. With an empty map that sets GONE, and the first getView during layout turns it back on if there is anything to load. Doing this in onCreate means mProgressBar must be assigned before it is used. I move the findViewById for the progress bar above setAdapter. That also removes the awkward ordering the current comment has to defend, where the adapter is installed before the field it reads is set. That comment becomes false once the order is reversed, so it goes.

GridView sometimes calls getView with a null convertView just to measure. That creates extra ImageViews that never get attached. Each of them still gets a request with a fixed size, since the layout params are set explicitly, so those requests complete and call back. Their entries clear like any other. If the activity is destroyed, Glide clears its requests, and no callback arrives. The map simply goes away with the activity, and no bar is left to update.

All of this runs on the main thread. getView is called by the GridView during layout, and Glide delivers listener callbacks on the main thread. A plain HashMap needs no synchronisation, so the change adds only the java.util imports for Map and HashMap.

I deliberately leave the click path alone. The click listener still maps position to APIAvatar.getAvatar(position) and finishes with RESULT_OK and the "avatar" extra, which the profile screen reads. The adapter's count, items and ids are unchanged. The view returned from getView is still a bare ImageView, so the Robolectric test that builds this activity from the profile flow's intent still gets the same grid. I also considered giving every cell its own spinner in a FrameLayout. That would change the type of the child views, which callers and tests may cast or inspect, and it would need layout resources this class does not have. Fixing the shared bar's semantics keeps the screen as designed.

A test should pin down the states that matter. First, with several avatars and a controllable image loader, the bar stays VISIBLE after one load completes and turns GONE only after the last one. Second, a load that fails counts as finished, just like one that succeeds. Third, rebinding a cell to a new position before its first load completes does not leave the bar stuck once the new load finishes. Fourth, with an empty avatar list, the bar is GONE right after setup.

Finally, the class-level comment describes the old rule for the progress bar. I rewrite that sentence to say the bar stays visible while any cell still has a load in flight.

@@ -3,8 +3,8 @@
  * the activity that started it. The adapter takes its count from APIAvatar.size() and, for each
  * cell, turns APIAvatar.getAvatar(position) into a storage reference that Glide loads into an
  * ImageView. A tap maps the same position back to its URL and finishes with RESULT_OK and an
- * "avatar" extra. The activity's single progress bar is shown when a cell starts loading and
- * hidden when Glide reports that load done or failed.
+ * "avatar" extra. The activity's single progress bar stays visible while any cell still has a
+ * load in flight and is hidden once Glide has reported every one of them done or failed.
  */
 package net.zalralio.moon.ui.login;
 
@@ -20,6 +20,9 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -37,18 +40,21 @@
 
     private static final String TAG = LogHelper.makeLogTag(AvatarActivity.class);
     private ProgressBar mProgressBar;
+    /** Loads Glide still owes a callback for, keyed by the cell showing them. */
+    private final Map<ImageView, Integer> mPendingLoads = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_avatars);
 
+        mProgressBar = findViewById(R.id.progressBar);
+        // Nothing is loading until the grid lays out its first cells; with no avatars at all the
+        // bar must not stay on screen.
+        updateProgressBar();
+
         GridView gridview = findViewById(R.id.avatargridview);
-
-        // The adapter reads mProgressBar, which is assigned on the next line; getView only runs
-        // during layout, after onCreate has returned.
         gridview.setAdapter(new AvatarAdapter(AvatarActivity.this));
-        mProgressBar = findViewById(R.id.progressBar);
         // The click position indexes the same APIAvatar list the adapter draws, so tapping the
         // fourth cell returns APIAvatar.getAvatar(3).
         gridview.setOnItemClickListener((parent, v, position, id) -> avatarSelected(APIAvatar.getAvatar(position)));
@@ -63,6 +69,34 @@
         intent.putExtra("avatar", avatarUrl);
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * Records that a cell has started loading the avatar at the given position. A recycled cell
+     * replaces its earlier entry: Glide cancels the previous request on that ImageView without
+     * calling the listener, so the old load would otherwise never be counted as done.
+     */
+    private void loadStarted(ImageView cell, int position) {
+        mPendingLoads.put(cell, position);
+        updateProgressBar();
+    }
+
+    /**
+     * Records that the load a cell started for the given position has succeeded or failed. A
+     * callback for a position the cell no longer shows is ignored, so it cannot clear the entry
+     * of the load that replaced it.
+     */
+    private void loadFinished(ImageView cell, int position) {
+        Integer pending = mPendingLoads.get(cell);
+        if (pending != null && pending == position) {
+            mPendingLoads.remove(cell);
+        }
+        updateProgressBar();
+    }
+
+    /** Shows the progress bar while any avatar is still loading and hides it otherwise. */
+    private void updateProgressBar() {
+        mProgressBar.setVisibility(mPendingLoads.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public class AvatarAdapter extends BaseAdapter {
@@ -100,7 +134,10 @@
             } else {
                 imageView = (ImageView) convertView;
             }
-            mProgressBar.setVisibility(View.VISIBLE);
+            // Register the load before starting it: a drawable already in Glide's memory cache is
+            // delivered to the listener before into() returns.
+            final ImageView cell = imageView;
+            loadStarted(cell, position);
             FirebaseStorage storage = FirebaseStorage.getInstance();
             StorageReference storageRef = storage.getReferenceFromUrl(APIAvatar.getAvatar(position));
             Glide.with(mContext)
@@ -108,7 +145,7 @@
                     .addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            mProgressBar.setVisibility(View.GONE);
+                            loadFinished(cell, position);
                             // Returning false lets Glide go on with its normal handling, so the
                             // drawable or error still reaches the ImageView target.
                             return false;
@@ -116,7 +153,7 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            mProgressBar.setVisibility(View.GONE);
+                            loadFinished(cell, position);
                             return false;
                         }
                     })
